When the two-argument method cannot be found, the invoker fails badly. If no class up the superclass chain declares the method, the fallback walk runs past the top of the hierarchy and dies with a null-pointer failure that says nothing about the missing method. If one of the parameter types cannot be loaded, the caller gets a raw ClassNotFoundException, while a missing target class is reported as NoClassDefFoundError. Both failures should be reported the way the JVM reports them for linkage problems: NoSuchMethodError for an absent method, with the lookup failure as its cause, and NoClassDefFoundError for any class that cannot be loaded.

The invoker resolves its target once. It loads the class named by resolve("51872"), asks ReflectionUtils.getMethod for the public method named by resolve("51873") with two parameter types, and falls back to a loop. On a NoSuchMethodException the loop calls findDeclaredMethod on `type` and then on each superclass in turn. The method is made accessible and cached in `targetMethod` only after all of that succeeds, so a failed lookup is retried on the next call.

The loop has no exit except success. `while (true)` keeps setting `type = type.getSuperclass()` until the declared lookup works. If the method does not exist anywhere, `type` becomes null after `Object`. The next findDeclaredMethod call then gets a null class. Either it fails there, or it throws NoSuchMethodException again and `type.getSuperclass()` is called on null. Either way the caller almost certainly gets a NullPointerException. The original NoSuchMethodException from getMethod, the one piece of information that says what was wrong, is dropped.

The second weakness is the parameter types. Both are loaded with ReflectionUtils.forName inline, inside the argument list of the getMethod call and again inside the loop. The only catch around that code is for NoSuchMethodException. A ClassNotFoundException for a parameter type therefore escapes unchanged through `throws Throwable`. The target class, loaded eight lines earlier, is wrapped into NoClassDefFoundError. A caller that handles linkage failures has to know about both shapes, which is awkward. The inline loading also repeats the resolve and forName work on every iteration of the walk, for classes that cannot change between iterations.

I want to resolve the method name and both parameter types once, before any lookup. The parameter types get their own try with the same NoClassDefFoundError wrapping the target class already uses. That makes "class missing" one failure mode whichever class it is, and it takes the repeated forName calls out of the loop. The walk then uses a separate local, `current`, that starts at `type`. When `current` is null it throws NoSuchMethodError, with the message of the first NoSuchMethodException and that exception as its cause. I could simply change the condition to `while (type != null)`, but then `method` might still be null after the loop and I would still need an explicit throw. Checking inside the loop keeps the success path as the single `break` and makes the failure explicit where it happens. An Error subtype fits better than a checked exception here, because the failure is a broken link to a class the program expects to exist. That is exactly what NoClassDefFoundError already signals for the class itself.

Take two examples. Suppose the target class and its superclasses declare nothing with that name and signature. Today getMethod throws NoSuchMethodException, the walk visits the class and each ancestor up to `Object`, and then hits null. The caller sees a NullPointerException. With the new lines the caller sees NoSuchMethodError, carrying getMethod's message, and getCause returns that NoSuchMethodException. Now suppose the class named by resolve("51875") cannot be loaded. Today ClassNotFoundException propagates straight out of invokeZap. With the new lines the caller gets NoClassDefFoundError with the same message text. A caller that catches ClassNotFoundException from this method would notice that, so the javadoc's `@throws` needs to name both errors.

Some behaviour must stay the same. A method found on the first try, or anywhere in the walk, is found in the same order as before, because the walk still starts at the class getMethod rejected and moves one superclass at a time. `targetMethod` is still assigned only after setAccessible. A failed lookup still leaves the cache empty, so the next call tries again. Exceptions thrown by the target method itself are still unwrapped from InvocationTargetException. `targetClass` is still set from the loaded class.

The class comment and the `@throws Throwable` line both describe the old contract only loosely. I am updating them so they say which errors a failed resolution produces.

A test should use a hierarchy where the method is missing entirely and assert NoSuchMethodError with a NoSuchMethodException cause. A second case should make a parameter type unloadable and assert NoClassDefFoundError. A third should declare the method privately on a superclass and check that the walk still finds it.

@@ -10,7 +10,8 @@
 
 /**
  * Calls a two-argument method returning zzap by reflection, resolving it once and caching it in
- * static fields.
+ * static fields. A class that cannot be loaded is reported as NoClassDefFoundError and a method
+ * that no class in the hierarchy declares is reported as NoSuchMethodError, as the JVM would.
  */
 public class ZapTwoArgInvoker {
   /**
@@ -29,7 +30,9 @@
    * @param arg0 the method first argument. 
    * @param arg1 the method second argument.
    * @return the returned zzap.
-   * @throws Throwable
+   * @throws Throwable whatever the target method throws; NoClassDefFoundError when the target
+   *     class or a parameter type cannot be loaded; NoSuchMethodError when neither the class nor
+   *     any of its superclasses declares the method.
    */
   public static zzap invokeZap(Object instance, Object arg0, Object arg1)
       throws Throwable {
@@ -42,19 +45,33 @@
       } catch (ClassNotFoundException e) {
         throw new NoClassDefFoundError(e.getMessage());
       }
+      // Parameter types are resolved once, and a missing one is reported like a missing class.
+      Class[] parameterTypes;
+      try {
+        parameterTypes = new Class[] {ReflectionUtils.forName(StringResolver.resolve("51874")),
+          ReflectionUtils.forName(StringResolver.resolve("51875"))};
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      String methodName = StringResolver.resolve("51873");
       try {
         // Public methods, including inherited ones, are tried first. The fallback walks declared
         // methods up the superclass chain to reach non-public ones.
-        method = ReflectionUtils.getMethod(type, StringResolver.resolve("51873"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51874")),
-          ReflectionUtils.forName(StringResolver.resolve("51875"))});
+        method = ReflectionUtils.getMethod(type, methodName, parameterTypes);
       } catch (NoSuchMethodException e) {
+        Class current = type;
         while (true) {
+          if (current == null) {
+            // The chain is exhausted: report the missing method instead of failing on null.
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
+          }
           try {
-            method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51873"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51874")),
-              ReflectionUtils.forName(StringResolver.resolve("51875"))});
+            method = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
             break;
           } catch (NoSuchMethodException e2) {
-            type = type.getSuperclass();
+            current = current.getSuperclass();
           }
         }
       }
